Once a voucher or shop coupon is chosen on the order confirmation screen, it cannot be removed. Picking again only swaps it for another one. A user who changes their mind has to leave the screen and rebuild the order. A long press on the voucher or shop-coupon label should drop the chosen one, restore the available-count label and bring the total back to its undiscounted value.

Today a voucher pick arrives in onActivityResult under result code 10011, or 10012 for a shop coupon. The handler removes the previous reused row (djqInfo or djqInfo2) from payinfo, stores JuanId, JuanMoney and JuanMinMoney (or the "2" variants), writes "代金券:满X减Y" into the label, appends a row with goodsid -4 or -7 and a negative price, and calls refreshList. Nothing ever takes that row out again except another pick. JuanId stays non-empty once set, so sendData keeps sending voucherid or shopvoucherid under online payment. The only way back is to abandon the order.

I want a way back that lives on the same labels the user already taps. tv_djj and tv_yhj are bound with click = true, and widgetClick opens the pickers from them, so I cannot reuse a plain click. A long-click listener set in initData, next to the existing addressPicker listener, fits the file's pattern for extra listeners. Both labels share one private helper that takes a flag for the shop coupon, because the two cases differ only in which fields, row, label and prefix they touch. I considered a "no voucher" answer from the picker activities instead. That would need a new result code from classes outside this file, so I keep the change here.

The helper does nothing and returns false when isPay is false or when the relevant id is empty. Under cash on delivery the labels already show counts and the discount rows are skipped anyway. Under online payment stringNum1 and stringNum2 are empty, because switching back to online payment clears them, so no saved label can later resurrect the cancelled text. Returning false for an unused long press lets the normal click follow, so the picker still opens as before. On a real cancel it returns true, which consumes the gesture. It then removes the synthetic row from payinfo, resets the id, money and minimum to their field defaults ("", "0.0", "0"), and rewrites the label as "可用代金券N张" or "可用店铺优惠券N张". The count is coloured red from index 5 or 7, the same way getDataAll does it. It toasts a short confirmation and calls refreshList, which recomputes totalPrice and tv_numall from payinfo.

djqInfo keeps its name after removal. On a later pick, the existing remove call is then a harmless no-op before the row is added again, so picking a voucher after cancelling still works.

Take a cart worth 30 with a voucher "满20减5" chosen and 3 vouchers available. Today the list shows a red "(代金券)满20元减5" row, tv_numall reads ￥25.0, and sendData posts voucherid. After a long press on tv_djj, the row is gone, tv_numall reads ￥30.0, the label reads "可用代金券3张" with "3" in red, and sendData sends neither the -4 row nor voucherid. A long press with no voucher chosen changes nothing and opens the picker. A test should pin down the restored total, the missing voucherid and a clean re-pick afterwards.

@@ -635,6 +635,20 @@
 
         });
 
+        // Long-pressing a voucher label drops the chosen voucher or shop coupon again.
+        tv_djj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelJuan(false);
+            }
+        });
+        tv_yhj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelJuan(true);
+            }
+        });
+
         tv_title.setText("订单确认");
 
         refreshList(); // 刷新整个布局
@@ -728,6 +742,45 @@
         // Final rounding to cents, e.g. 19.999 becomes 20.0.
         tv_numall.setText("￥" + Math.round(totalPrice * 100) / 100.0);
 
+    }
+
+    // 取消已选的代金券/商家优惠券
+    private boolean cancelJuan(boolean isShop) {
+        // Only a voucher chosen under online payment can be dropped; otherwise the long press is
+        // not consumed and the normal click opens the picker.
+        if (!isPay || (isShop ? JuanId2 : JuanId).length() == 0) {
+            return false;
+        }
+        TextView label;
+        int count;
+        String prefix;
+        if (isShop) {
+            payinfo.remove(djqInfo2);
+            JuanId2 = "";
+            JuanMoney2 = "0.0";
+            JuanMinMoney2 = "0";
+            label = tv_yhj;
+            count = JuanNumFor2;
+            prefix = "可用店铺优惠券";
+        } else {
+            payinfo.remove(djqInfo);
+            JuanId = "";
+            JuanMoney = "0.0";
+            JuanMinMoney = "0";
+            label = tv_djj;
+            count = JuanNumFor;
+            prefix = "可用代金券";
+        }
+        label.setText(prefix + count + "张");
+        if (count > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(label.getText().toString());
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
+            builder.setSpan(redSpan, prefix.length(), prefix.length() + (String.valueOf(count).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(builder);
+        }
+        ToastUtils.showToast(aty, isShop ? "已取消商家优惠券" : "已取消代金券");
+        refreshList();
+        return true;
     }
 
     @Override
